The string form of setting data to send on a WebSocket connection always encodes with the platform's default charset. For plain ASCII this makes no difference, but any other text can go out as different bytes depending on the machine the server runs on. Text frames under RFC 6455 are meant to carry UTF-8, so callers who push text need a reliable encoding. Callers should be able to hand a string to the connection together with the charset to encode it with, given either as a Charset or by its name, with the same error wrapping as today.

Right now there are three ways to set the data to send. There is a byte array, which is cloned. There is a slice of an array, which is passed through unchanged. There is a String, which is turned into bytes with data.getBytes() and handed to this.connection.j. The inline comment already admits the weakness: getBytes() with no argument uses the platform default charset. The bytes sent for a non-ASCII string therefore depend on how the JVM was started, not on anything the caller chose. One way around it today is to encode by hand and call the byte[] overload. That works, but it costs an extra array clone, and callers can easily forget to do it.

Take "héllo" as an example. With a default of UTF-8, the present String overload produces 6 bytes, because é takes two. With a default such as windows-1252 it produces 5. A browser client decoding a text frame as UTF-8 gets garbage in the second case. "pushed" gives 6 bytes under any common default, so the existing caller that pushes "pushed" and expects getBytesSent() to be 6 is unaffected either way.

I could change the one-argument String overload to always use UTF-8. That would match the protocol better, but it silently changes the bytes that existing callers send on non-UTF-8 platforms, and nothing in the task asks for that. So the one-argument overload keeps its current behaviour and its current comment, which stays true. I add two overloads next to it instead. The first takes a java.nio.charset.Charset and calls data.getBytes(charset). The second takes a charset name and resolves it with Charset.forName before delegating to the first. Both go through this.connection.j, like the String overload, and both wrap eu in SelbeTixException in the same way. The name-based one has no eu to catch itself, because it only delegates.

I use getBytes(Charset) rather than getBytes(String) on purpose. The String variant throws the checked UnsupportedEncodingException, and I would have to wrap it in SelbeTixException. Which constructors that exception offers beyond the eu one still has to be checked, so I'd rather not depend on them. Charset.forName throws only unchecked exceptions: IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, and IllegalArgumentException itself for a null name. The javadoc says so. The bad name fails before anything reaches the wrapped object. getBytes(Charset) never throws for unmappable characters. It substitutes the charset's replacement bytes, and I document that too.

Null handling follows the existing String overload rather than the byte[] one. A null string throws NullPointerException, and so does a null Charset. I keep it that way deliberately so the String family stays consistent, and I don't add a separate null guard. One compile-time edge exists: a call with a literal null as the second argument would be ambiguous between the Charset and String overloads. No existing call passes two arguments, and the three-argument byte[] overload has a different arity, so every current call still resolves exactly as before.

The only other spots to touch are the import of java.nio.charset.Charset and the javadoc of the one-argument String overload. I extend that javadoc to point readers at the charset-taking overloads for text frames. The class stays free of any new fields or state, and the clone behaviour is untouched.

With the new lines, setDataToSend("héllo", StandardCharsets.UTF_8) always hands on 6 bytes. setDataToSend("héllo", "ISO-8859-1") hands on 5, and setDataToSend("héllo", "no-such-charset") throws UnsupportedCharsetException without reaching the wrapped object. setDataToSend("pushed") still hands on the same 6 bytes as today.

A test should build a connection the way the existing proxy test does and push a string with a non-ASCII character using UTF-8. It should then assert that getBytesSent() reflects the UTF-8 length, which is probably the payload length, given that "pushed" yields 6 today. A second case should assert that an unknown charset name throws IllegalArgumentException. A third should check that the one-argument overload still produces 6 for "pushed".

@@ -4,6 +4,7 @@
 import WelroNex.eu;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /*
  * WebSocket connection class.
@@ -136,6 +137,9 @@
 
 	/**
 	 * The data to send, given as a string and sent as its bytes in the platform's default charset.
+	 *
+	 * To choose the encoding explicitly, for example UTF-8 as RFC 6455 expects for text frames,
+	 * use one of the overloads that take a charset.
 	 */
 	public void setDataToSend(String data) throws SelbeTixException {
 		try {
@@ -150,6 +154,34 @@
 	}
 
 	/**
+	 * The data to send, given as a string and encoded with the given charset.
+	 *
+	 * The bytes come from String.getBytes(Charset), so they do not depend on the platform's
+	 * default charset. Characters the charset cannot represent are replaced by the charset's
+	 * default replacement bytes.
+	 */
+	public void setDataToSend(String data, Charset charset) throws SelbeTixException {
+		try {
+			// As in the single-argument String overload, a null string throws NullPointerException;
+			// so does a null charset.
+			this.connection.j(data.getBytes(charset));
+		}
+		catch (eu e) {
+			throw new SelbeTixException(e);
+		}
+	}
+
+	/**
+	 * The data to send, given as a string and encoded with the charset of the given name.
+	 *
+	 * The name is looked up with Charset.forName, so a null, illegal or unsupported name throws
+	 * IllegalArgumentException before anything is handed on.
+	 */
+	public void setDataToSend(String data, String charsetName) throws SelbeTixException {
+		setDataToSend(data, Charset.forName(charsetName));
+	}
+
+	/**
 	 * The Host header of the HTTP request that upgraded this connection.
 	 *
 	 * This property stores the value of the Host header of the HTTP GET request that upgraded this connection to the WebSocket Protocol (RFC 6455).
